The click listener for the balance filter screen accepts any kind and any object when it is built. If either is wrong, nothing happens until somebody presses the button. An unknown kind then ends in a bare NullPointerException with no message, and an object that is not the filter fragment fails with a cast error or another NullPointerException, far from the code that set the button up. Building the listener with an unknown kind, or with anything but the filter fragment, null included, should fail at once with an IllegalArgumentException that names the bad value. Valid listeners must behave as before.

The listener takes an int that picks a branch and an Object that it later treats as the filter fragment. The constructor stores both without looking at them. Everything that could tell a good pair from a bad one happens in onClick: the switch knows 0 and 1, and each of those branches casts the object to AbstractBilancioFilterFragment. So a mistake made while wiring the screen stays hidden until a user presses the button, and the stack trace then points at the click and not at the wiring.

The unknown kind is the worse of the two. The switch has no default, so any other number falls past it to throw null, which Java turns into a NullPointerException without a message of ours. Whoever reads that trace will look for a missing object, when the real fault is a wrong number. The file's opening comment even describes this as the behaviour, so the gap is known and simply not handled.

Take a listener built with kind 2 and a proper filter fragment. Under the present lines construction succeeds, the click matches neither case, and throw null raises the NullPointerException. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1", and no listener exists to be attached to a button. The trace starts at the caller that passed the 2.

Now take kind 1 with a String in place of the fragment. Today construction succeeds and the click fails on the cast with a ClassCastException. With the check in place the constructor reports that it expected an AbstractBilancioFilterFragment but got java.lang.String. Null is slightly different today, because a null reference passes the cast and the failure comes one line later at getViewModel. An instanceof test is false for null, so the same check covers it, and the message then says "got null". I need no separate rule for that case.

The more obvious way to deal with the object would be to declare the constructor parameter and the field as AbstractBilancioFilterFragment and let the compiler do the work. I decide against that because the field is public and the constructor takes Object, so other code may rely on both types. A runtime check in the constructor keeps the signatures exactly as they are. For the same reason I leave kind a public int and do not turn it into an enum, since the fragment passes plain integers.

Another option is to keep the validation in onClick and merely replace throw null with a better exception. That would improve the message but not the timing: the screen would still open normally and crash only on a press, and a rarely used button could hide the error for a long time. Checking at construction means that merely setting up the screen exposes the mistake. I check the kind first and the object second, so a call with both wrong reports the kind.

The two accepted numbers now matter in two places, the check and the switch, and I do not want them to drift apart. I give them names, KIND_RESET for 0 and KIND_APPLY for 1, and use those in both. They are private, because callers already have their own way of passing the values. The line after the switch can no longer be reached by a listener that got through the constructor, but if someone later teaches the check a third kind and forgets the branch, an IllegalStateException with the number is far more useful there than throw null. The opening comment and the comment on the fragment field both describe late failure, so both have to be rewritten.

Existing callers should notice nothing. The fragment passes itself together with DEFAULT_CODE for the clear button and 1 for the apply button. DEFAULT_CODE is probably 0, since any other value but 1 would already make that button crash on press, but it is worth confirming before this goes in, because a different value would now stop the screen from being set up at all. The casts in the branches stay, as the field is still an Object, and they can no longer fail.

A test should pin down the constructor: kinds 0 and 1 with a filter fragment are accepted and the public fields hold what was passed, while kinds -1 and 2 are refused with an IllegalArgumentException whose message contains the number. It should also pass a String and a null as the fragment with a valid kind and expect the same exception type, with the class name or the word null in the message. None of those refusals needs a click, which is the point of the change.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the balance filter screen. The kind fixed at construction picks the
  * branch, and the filter fragment's view model is read again on every click. One branch copies the
  * view model's default filter into the current filter. The other builds the filter, publishes it
- * as a fragment result and leaves the screen. Any other kind reaches throw null, which raises a
- * NullPointerException.
+ * as a fragment result and leaves the screen. Any other kind, and any object that is not the
+ * filter fragment, is refused by the constructor with an IllegalArgumentException, so a wrongly
+ * wired button fails when the screen is set up and not when it is pressed.
  */
 package unnamed;
 
@@ -23,22 +24,44 @@
 
 // kind 0 resets the filter to its default, kind 1 returns the chosen filter to the caller.
 public final class BilancioFilterClickListener implements View.OnClickListener {
+    // The only kinds the constructor accepts; onClick has one branch for each.
+    private static final int KIND_RESET = 0;
+    private static final int KIND_APPLY = 1;
+
     /**
-     * Typed as Object and cast to AbstractBilancioFilterFragment on each click, so a wrong type
-     * fails only when the button is pressed.
+     * Typed as Object and cast to AbstractBilancioFilterFragment on each click. The constructor
+     * has already checked the type, so the cast cannot fail.
      */
     public final Object fragment;
     public final int kind;
 
     public BilancioFilterClickListener(int kind, Object fragment) {
-        this.kind = kind;
-        this.fragment = fragment;
+        this.kind = requireKnownKind(kind);
+        this.fragment = requireFilterFragment(fragment);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_RESET && kind != KIND_APPLY) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_RESET + " or " + KIND_APPLY);
+        }
+        return kind;
+    }
+
+    // instanceof is false for null, so a missing fragment is refused here as well.
+    private static Object requireFilterFragment(Object fragment) {
+        if (!(fragment instanceof AbstractBilancioFilterFragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected an AbstractBilancioFilterFragment but got " + actual);
+        }
+        return fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RESET: {
                 AbstractBilancioFilterFragment filterFragment = (AbstractBilancioFilterFragment) fragment;
                 BilancioFilterViewModel bilancioFilterViewModel = filterFragment.getViewModel();
                 // Read straight from the field; null here leads to the
@@ -59,7 +82,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_defaultBilancioFilter");
                 throw null;
             }
-            case 1: {
+            case KIND_APPLY: {
                 AbstractBilancioFilterFragment filterFragment = (AbstractBilancioFilterFragment) fragment;
                 BilancioFilterViewModel bilancioFilterViewModel = filterFragment.getViewModel();
                 BilancioFilter filter = null;
@@ -83,6 +106,7 @@
                 return;
             }
         }
-        throw null;
+        // Reached only if the constructor accepts a kind that has no branch above.
+        throw new IllegalStateException("No branch for kind " + kind);
     }
 }
